The catch tests only cover a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera on the new-catch form. The catch should still save, but without any photo. There should be no photo block, no publish button and no thumbnail.

Today the add-form test grants storage and camera permissions and taps the photo button. It writes a file where the camera was asked to write, then delivers `Activity.RESULT_OK` and checks that `linearphoto` becomes visible and a thumbnail exists. The cancel path of that same result handler is never exercised. Nothing stops a change that builds a thumbnail or shows the photo block on any result, or that fails to save the catch after a cancelled shot.

I want a separate test rather than folding a cancel step into the existing one. That test already depends on the OK result. Cancelling first and then receiving a second result from the same started intent would rely on how Robolectric pairs results with requests. A fresh form with a single `RESULT_CANCELED` is simpler and says exactly what it checks. The thumbnail path is currently spelled out inline wherever it is used. I factor it into a small helper that takes a `long` so it accepts whatever type `getId()` returns, and the new test uses it.

The new test opens the form through `ajouter` and sets a distinctive `methode` so the saved row can be found with `TestSupport.row`. It taps the photo button and answers the camera intent with `RESULT_CANCELED` and no data. At that point `linearphoto` must still be `View.GONE`. In the OK test, by contrast, the same tap followed by `RESULT_OK` gives `View.VISIBLE`. After saving, the row must exist, and with no photo both `button2` and `online` should be `GONE`. This matches what the list test expects of a catch without a picture. Finally the stored id is read back through `getallpoissonsparrace`, and the thumbnail for it must not exist.

No file is created at the camera output path in this test, as a cancelled camera writes nothing. So any photo the app shows would have to come from its own handling of the cancel, which is the point. The existing tests and helpers keep their behaviour.

@@ -82,6 +82,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The thumbnail file kept for a catch, named by its id. */
+    private static File thumb(long id) {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/galderen.max.com.galderen/thumbs/" + id + ".jpg");
     }
 
     /**
@@ -197,6 +203,31 @@
     }
 
     @Test
+    public void cancelledCameraSavesTheNewCatchWithoutAPhoto() {
+        int roach = species("Gardon-cancel");
+        MainActivity main = TestSupport.startMain();
+        View v = ajouter(main, "Gardon-cancel").getView();
+        ((TextView) v.findViewById(R.id.methode)).setText("asticot-cancel");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        v.findViewById(R.id.photo).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no picture, so the photo block stays hidden.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, v.findViewById(R.id.linearphoto).getVisibility());
+        v.findViewById(R.id.button).performClick();
+
+        // The catch is still saved, with neither publish button, online icon nor thumbnail.
+        View row = TestSupport.row(list(main), R.id.methode, "asticot-cancel");
+        assertEquals(View.GONE, row.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.online).getVisibility());
+        TpoissonBDD bdd = new TpoissonBDD(main);
+        bdd.open();
+        Tpoisson stored = bdd.getallpoissonsparrace(roach).get(0);
+        bdd.close();
+        assertTrue(!thumb(stored.getId()).exists());
+    }
+
+    @Test
     public void editFromTheRowIconSavesTheFieldsAndKeepsDateAndTimeInPlace() {
         int pike = species("Brochet-edit");
         int id = fish(pike, "120.0", "03/04/2021", "07h15min", "cuiller-edit", 0);
